The drawer checks back-navigation only once: the profile row, found at a hard-coded position 8, and only with the server's default flags. Most drawer screens are never backed out of, and none are under the three reduced flag combinations. So a screen that fails to return to the original dashboard would go unnoticed.

Back from every screen-opening row, in every lucky draw / daily offers combination, should return to the very dashboard instance shown at launch. Back on that dashboard should then still ask to exit. The profile row's position should follow the row table rather than a literal.

The test class has two tests. The first walks the four flag combinations. For each one it writes `isluckydraw` and `iseasyoffer` into the server settings under the server state's lock, opens a fresh `MainActivity`, checks the adapter count against `rows(lucky, easy)`, and taps every row in turn. It never presses back. The second test uses the server's own settings. It taps row 8, expects a `ProfileFragment`, presses back, asserts that the original dashboard instance is shown again, and then presses back once more to reach the exit dialog.

The header says the class checks that back from a drawer screen returns to the same dashboard instance. In practice that claim rests on one row in one configuration. Back handling is exactly the kind of behaviour that can differ per screen. A fragment might push its own back-stack entry, or a screen might rebuild the dashboard instead of revealing the kept one. The flag combinations also shift the positions of everything after index 3. A regression tied to a particular row, or to one of the shorter drawers, would pass both tests today.

The hard-coded 8 is a smaller weakness of the same kind. The table already encodes where profile sits. `FULL` lists help, dashboard, rate our apps, offers, install, lucky draw, redeem, notification and then profile, so profile is index 8 only when both optional rows stay. With neither flag, `rows(false, false)` removes index 5 and then index 3, and profile moves to index 6. The literal and its comment have to be kept in step with the table by hand. Asking `rows(true, true).indexOf(ProfileFragment.class)` gives the same 8 today and follows the table if it ever changes.

I want a third test that reuses the first test's loop shape. For each combination it sets the flags, opens `MainActivity`, and remembers the shown fragment after asserting it is a `DashboardFragment`. For each position it taps the row from the dashboard, asserts the expected class, presses back, and asserts that `shown(main)` is that same remembered instance. Tapping every row from the dashboard also exercises a path the first test does not. The first test taps each row from whatever screen the previous tap left, so it never opens, say, the redeem screen directly from the dashboard.

Two rows need skipping. The privacy entry is `null` in the table because it opens no screen; the first test expects the frame to hold the dashboard after it. The dashboard row itself shows a `DashboardFragment`, possibly a new one. For either row, a back press would land on the dashboard and ask to exit rather than return. Skipping when the expected class is `null` or `DashboardFragment.class` keeps the loop about returning from real drawer screens. The exit path gets its own check at the end of each combination. I compare with `==` on the class object, which is exact, because the table holds the classes themselves.

To count what the loop covers: with neither flag, the trimmed list has 15 rows. The dashboard stays at index 1, and the privacy entry, originally at 15, drops two places to 13. That leaves 13 screens backed out of. Each single-flag case leaves 14, and both flags leave 15. So the new test performs 56 tap-and-back round trips where the present code performs one.

Each combination then ends on the dashboard. That is the natural place to confirm that back there still asks to exit in every configuration, not only the default one. The exit sequence in the second test presses back, fetches `ShadowDialog.getLatestDialog()`, compares the text view with `BilingualMessages.EXIT_CONFIRM_MESSAGE[0]`, clicks `button1`, and asserts `isFinishing()`. I move those steps into a static helper so both tests share them unchanged. I also add an `isShowing()` assertion on the fetched dialog. Inside a loop, `getLatestDialog()` could otherwise hand back the dialog left over from the previous combination's activity. Requiring it to be showing makes a missing dialog fail instead of passing on a stale one. This only tightens the check; the message comparison, the click and the finishing assertion all stay.

The flag write becomes a static helper too. The lock comment moves with it, and the first test calls it in place of its inline `synchronized` block. Without the helper I would copy that block into a second test, and the two copies could drift: a future key rename might reach one test and not the other. The helper writes exactly the same keys and values as before.

Test order matters for the server settings, which probably persist across tests within the stand-in server. The existing loop ends on lucky and easy both true, which its comment calls the server's own settings again. The second test depends on that when it expects profile behind the full table. The new test uses the same `false, true` order for both flags, so it also finishes on the default settings and leaves the server as the back test expects. I note that next to the loop so nobody reorders it casually.

Each assertion in the new loop carries the same kind of message as the first test's, naming the row and both flags. A failure among 56 round trips then points straight at one row in one case. I build the message once per iteration and use it for both the class check and the instance check.

The back test keeps its shape. It still taps profile, still requires the very same dashboard after back, and still ends with a confirmed exit, now through the shared helper. Its comment changes to say that the index comes from the full table. The class header is reworded to say that back is checked from every screen in each combination, and that confirming the exit finishes the activity. The old wording undersold the first point and omitted the second.

No production code or imports are involved. Everything used is already imported: `Fragment`, `ExitDialog`, `ShadowDialog`, `BilingualMessages`, and the standin server classes. `login`, `openMain`, `shown` and `tapDrawer` are called exactly as the existing tests call them. No existing check is dropped or loosened, and the first test's expectations are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's navigation drawer for each combination of the server's lucky draw and
- * daily offers flags: the count and order of rows, and the fragment each row's tap shows. It also
- * checks that back from a drawer screen returns to the same dashboard instance, and that back on
- * the dashboard asks to exit. Expected rows come from the FULL table trimmed by rows(). Each
- * combination sets the flags on the server before opening a fresh MainActivity.
+ * daily offers flags: the count and order of rows, the fragment each row's tap shows, and that
+ * back from each of those screens returns to the same dashboard instance. It also checks that
+ * back on the dashboard asks to exit and that confirming the exit finishes the activity. Expected
+ * rows come from the FULL table trimmed by rows(). Each combination sets the flags on the server
+ * before opening a fresh MainActivity.
  */
 package com.galleno.freerecharge.home;
 
@@ -71,17 +72,35 @@
         return rows;
     }
 
+    /** Sets both flags on the server, so the next MainActivity opened lists rows(lucky, easy). */
+    private static void setFlags(boolean lucky, boolean easy) {
+        // The settings are edited under the server state's lock, which the server holds while
+        // answering.
+        synchronized (StandInServer.state()) {
+            HomeEndpoints.settings().put("isluckydraw", lucky ? "1" : "0").put("iseasyoffer", easy ? "1" : "0");
+        }
+    }
+
+    /** Presses back on the dashboard, checks the exit dialog it shows and confirms the exit. */
+    private static void backExits(MainActivity main) {
+        main.onBackPressed();
+        // Back on the dashboard shows the exit dialog rather than finishing at once.
+        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier activity would no longer be showing.
+        assertTrue(exit.isShowing());
+        assertEquals(BilingualMessages.EXIT_CONFIRM_MESSAGE[0], ((TextView) exit.findViewById(R.id.textView)).getText().toString());
+        ((Button) exit.findViewById(R.id.button1)).performClick();
+        // button1 confirms the exit, so the activity is finishing.
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void eachFlagCaseListsItsRowsAndEachRowOpensItsScreen() throws Exception {
         login(null);
         // The last case is the server's own settings again.
         for (boolean lucky : new boolean[] {false, true}) {
             for (boolean easy : new boolean[] {false, true}) {
-                // The settings are edited under the server state's lock, which the server holds
-                // while answering.
-                synchronized (StandInServer.state()) {
-                    HomeEndpoints.settings().put("isluckydraw", lucky ? "1" : "0").put("iseasyoffer", easy ? "1" : "0");
-                }
+                setFlags(lucky, easy);
                 MainActivity main = openMain();
                 assertTrue(shown(main) instanceof DashboardFragment);
                 ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
@@ -110,18 +129,44 @@
         login(null);
         MainActivity main = openMain();
         Fragment dashboard = shown(main);
-        // Row 8 is the profile row when both optional rows are listed, as with the server's own
-        // settings.
-        assertTrue(tapDrawer(main, 8) instanceof ProfileFragment);
+        // The profile row's place comes from the full table, since both optional rows are listed
+        // with the server's own settings.
+        assertTrue(tapDrawer(main, rows(true, true).indexOf(ProfileFragment.class)) instanceof ProfileFragment);
         main.onBackPressed();
         // assertSame requires the very dashboard instance shown before, not a newly made one.
         assertSame(dashboard, shown(main));
-        main.onBackPressed();
-        // A second back on the dashboard shows the exit dialog rather than finishing at once.
-        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
-        assertEquals(BilingualMessages.EXIT_CONFIRM_MESSAGE[0], ((TextView) exit.findViewById(R.id.textView)).getText().toString());
-        ((Button) exit.findViewById(R.id.button1)).performClick();
-        // button1 confirms the exit, so the activity is finishing.
-        assertTrue(main.isFinishing());
+        // A second back, now on the dashboard, asks to exit.
+        backExits(main);
+    }
+
+    @Test
+    public void eachFlagCaseReturnsFromEveryScreenToTheSameDashboard() throws Exception {
+        login(null);
+        // As in the row test, the last case is the server's own settings again, which the back
+        // test relies on.
+        for (boolean lucky : new boolean[] {false, true}) {
+            for (boolean easy : new boolean[] {false, true}) {
+                setFlags(lucky, easy);
+                MainActivity main = openMain();
+                Fragment dashboard = shown(main);
+                assertTrue(dashboard instanceof DashboardFragment);
+                List<Class<?>> rows = rows(lucky, easy);
+                for (int position = 0; position < rows.size(); position++) {
+                    Class<?> expected = rows.get(position);
+                    // The privacy row and the dashboard row leave a dashboard shown, so back there
+                    // would ask to exit instead of returning.
+                    if (expected == null || expected == DashboardFragment.class) continue;
+                    // The message names the row and both flags, so a failure points to one case.
+                    String where = "row " + position + " lucky " + lucky + " easy " + easy;
+                    // Each row is tapped from the dashboard, not from the previous row's screen.
+                    assertSame(where, expected, tapDrawer(main, position).getClass());
+                    main.onBackPressed();
+                    // Back must bring up the dashboard instance shown when the activity opened.
+                    assertSame(where, dashboard, shown(main));
+                }
+                // Back on the dashboard asks to exit under every flag case too.
+                backExits(main);
+            }
+        }
     }
 }
